The wireless settings screen already has a password hint for WEP networks, but WEP cannot be chosen in the security list. A device that is already set to WEP probably cannot be re-saved: the save is refused without any message. Add WEP as a choice and check its key using WEP's own rule, not the 8-character minimum that WPA uses.

The security spinner offers only "NONE", "WPA", "WPA2" and "WPA/WPA2". Yet applySlideInAnimation already has a branch for a "WEP" spinner text that shows the credentials_password_wep hint, so the screen was written with WEP in mind. The save path is where the gap bites. onClick searches securityOptions for the spinner text ignoring case, and when nothing matches, i ends at securityOptions.length and valid becomes false with no toast. So if the device reports "WEP" as its encrypt value, and the spinner takes that text when showSsidParameter calls selectItem (which is probably so), the user presses save and nothing happens. The user also cannot switch a network to WEP from this screen.

Adding "WEP" to securityOptions fixes the selection and the lookup. I put it right after "NONE" so that index 0 stays the open-network choice, since showSsidParameter compares against securityOptions[0]. Adding it alone is not enough. The existing password rule requires two equal passwords of at least 8 characters for every type except "NONE", and that is wrong for WEP. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. An 8-character key would be accepted and then rejected or misread by the device, and a valid 5-character key would be refused with error 2. I considered widening the shared condition with more length alternatives, but it already mixes null checks, length checks and equality in one expression. A separate WEP branch in front of it, backed by a small private helper that only knows the key format, keeps the WPA path exactly as it is and makes the WEP rule readable on its own.

In the WEP branch I reuse the existing error codes. A missing or badly formed key gives error 2, and two well-formed keys that differ give error 1. This mirrors the order of the current checks, so a user sees the format problem before the mismatch. The hint under the fields already explains the WEP rule through the existing applySlideInAnimation branch, so no new message text is needed. The 10- and 26-character forms must contain only 0-9, a-f and A-F. A 10-character key with a "g" in it is rejected rather than treated as text, because 10 is not a valid ASCII key length. The result Bundle and its "SSID" key stay untouched, and only the first password input goes into the result, as before.

As an example, take the spinner on "WEP" with "abcde" in both fields. Today the search loop finds no match and the save silently does nothing. Afterwards it matches, the key passes the 5-character rule, and the result is returned with encrypt "WEP". With "abc12345" in both fields, today's code also does nothing silently, and the WPA rule would have accepted it. Afterwards it gives error 2, because 8 is not a WEP key length. "0123456789" in both fields is accepted as a hexadecimal key.

A test should pin down the four valid lengths, rejection of non-hex characters at 10 and 26, rejection of lengths such as 8 and 16, error 1 for well-formed but different keys, and that "WPA" with "abc12345" still passes as before.

@@ -46,7 +46,26 @@
 	 * Spinner entries. Index 0, "NONE", is the open-network choice: it hides the password block
 	 * and skips the password checks on save.
 	 */
-	String[] securityOptions = { "NONE", "WPA", "WPA2", "WPA/WPA2" };
+	String[] securityOptions = { "NONE", "WEP", "WPA", "WPA2", "WPA/WPA2" };
+
+	/**
+	 * A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits.
+	 */
+	private static boolean isValidWepKey(String key) {
+		int length = key.length();
+		if (length == 5 || length == 13) {
+			return true;
+		}
+		if (length == 10 || length == 26) {
+			for (int i = 0; i < length; i++) {
+				if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the password block from the spinner's current text, compared ignoring case. "NONE"
@@ -213,11 +232,24 @@
 						} else {
 							String pass1 = passwordInput.getText();
 							String pass2 = confirmPasswordInput.getText();
-							// Any security type other than "NONE" needs two equal passwords of at
-							// least 8 characters. For example, "abc" gives error 2, while
+							// "WEP" needs two equal keys in WEP format. A malformed key gives
+							// error 2, and two well-formed keys that differ give error 1.
+							if (security.equalsIgnoreCase("WEP")) {
+								if (pass1 == null || pass2 == null || !isValidWepKey(pass1) || !isValidWepKey(pass2)) {
+									valid = false;
+									showErrorToast(2);
+								} else if (!pass1.equals(pass2)) {
+									valid = false;
+									showErrorToast(1);
+								} else {
+									valid = true;
+								}
+							}
+							// Any other security type except "NONE" needs two equal passwords of
+							// at least 8 characters. For example, "abc" gives error 2, while
 							// "abc12345" against "abc12346" passes the length test and gives error
 							// 1.
-							if (!securitySpinner.getText().equalsIgnoreCase("NONE") && (pass1 == null || pass2 == null || pass1.length() < 8 || pass2.length() < 8 || !pass1.equals(pass2))) {
+							else if (!securitySpinner.getText().equalsIgnoreCase("NONE") && (pass1 == null || pass2 == null || pass1.length() < 8 || pass2.length() < 8 || !pass1.equals(pass2))) {
 								valid = false;
 								if (pass1 == null || pass2 == null || pass1.length() < 8 || pass2.length() < 8) {
 									showErrorToast(2);
